When the Mine tab is tapped again, the list only jumps back to the first row. If the list is already at the top, nothing happens. A second tap at the top should reload the user's data, as other tabs commonly do, but only when a token is stored.

Today scrollToTop does nothing but call listView.setSelection(0). The activity calls it when the Mine tab is selected again. When the list is already at its first row that call is effectively a no-op, so the user gets no feedback. The only ways to refresh are pulling the list down or waiting for onResume or onHiddenChanged. Making a repeat tap at the top reload the data is a small, expected addition that rests on this fragment's own job.

The file already has what I need to decide "at the top". computeScrollY turns the recorded row metrics into a pixel offset. The scroll listener treats an offset below 3 as the top, where it makes the title bar fully transparent. I reuse exactly that rule: listView.getFirstVisiblePosition() is 0 and computeScrollY(0) is below 3. Calling presenter.loadMine(getActivity()) directly matches what the pull-to-refresh callback and onHiddenChanged already do. It probably goes through onRequestStart and onRequestEnd for the loading indicator. I considered triggering the list's own refresh header instead, but nothing in this class shows a way to open it from code, so I stay with the presenter call.

onHiddenChanged loads only when CacheManager holds a non-empty token, so the new reload applies the same check. Without a token, a tap at the top behaves exactly as today. I decide whether the list is at the top before calling setSelection(0), and I still always call setSelection(0). A list sitting at a top of -2 therefore still snaps flush, as it does now. If position 0 has no record, computeScrollY counts its top as 0, so the list is treated as at the top. That matches what the title bar logic already assumes. The header comment of the class gains a sentence about this behaviour.

Two examples. With the first visible row 0 at top 0, the offset is 0. Today the call only reselects row 0. With the change it reselects row 0 and, if a token exists, calls loadMine. With rows 0 and 1 recorded at heights 300 and 200, and row 2 first visible with top -50, the offset is 550. Both today and after the change the call only jumps to row 0. A test should pin down these two cases and the case where the list is at the top but no token is stored.

@@ -5,7 +5,8 @@
  * Each scroll callback records the first visible row's height and top in itemMetrics.
  * computeScrollY turns those records into an approximate scroll offset, and that offset sets the
  * alpha of the title bar's colors. The reloadOnResume flag, written by the request and visibility
- * callbacks, decides whether onResume fetches the data again.
+ * callbacks, decides whether onResume fetches the data again. Calling scrollToTop while the list
+ * already sits at the top also fetches the data again, but only when a token is stored.
  */
 package com.android.chongyunbao.view.fragment;
 
@@ -101,8 +102,20 @@
         reloadOnResume = true;
     }
 
+    /**
+     * Jumps the list back to the first row. If the list already sat at the top (first row visible
+     * and less than 3 pixels scrolled, the same rule the title bar uses) and a token is stored,
+     * the data is also fetched again, so tapping the tab a second time refreshes it.
+     */
     public void scrollToTop() {
+        boolean atTop = listView.getFirstVisiblePosition() == 0 && computeScrollY(0) < 3;
         listView.setSelection(0);
+        if (atTop) {
+            String token = CacheManager.getInstance().getToken(getActivity());
+            if (!TextUtils.isEmpty(token)) {
+                presenter.loadMine(getActivity());
+            }
+        }
     }
 
     @Override
